On the older home page, the background can show a city other than the one on screen. Every page's background report goes straight to the message bus, even when the page is off screen. For example, a located city refreshing in the background after its place is stored can repaint the header behind another city. Going the other way, swiping back to a page that already loaded its weather does not bring its background back.

The background should follow the visible page. Reports from hidden pages should be remembered and sent when their page comes on screen. Removing a city from the list should also forget what it reported.

Today the adapter acts on two kinds of page events. One is `onUpdateRealTime`, which forwards the bean on `msg_update_realtimebean`. The other is `onUpdateBackgroundAnim`, which builds a `BackgroundEntity` every time. It copies only the area code and sky, marks it `isFirstPage = true`, and sends it on `msg_update_weather_background`. The adapter never asks which page sent the report or whether that page is the one being shown. Any page that reports a background therefore wins, whatever the pager is displaying.

One path where this goes wrong stands in the file itself. `onWeatherRefreshLocationSuccess` walks the whole list and calls `locationRefresh` on every page whose area code matches the located city. That page need not be the current one. When it finishes loading it will almost certainly report its background through this adapter, and the home page then repaints for a city the user is not looking at.

The opposite gap comes from `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Only the page on screen is resumed, and a page that already loaded its weather probably does not load again just because it is resumed. Swipe from city A to city B and back to A, and nothing sends A's background again. The header keeps showing whatever came last.

So the adapter needs to know which page is on screen. The pager already tells it through `setPrimaryItem(ViewGroup, int, Object)`, which every `PagerAdapter` receives. I override it, call super first so `FragmentStatePagerAdapter` keeps its own menu and visibility handling, and remember the `WeatherFragment` as `mCurrentFragment`. The pager calls `setPrimaryItem` on every populate pass, not only on page changes. I act only when the object differs from the remembered one, and ignore anything that is not a `WeatherFragment`.

Reports that are held back must not be lost, or the swipe-back case stays broken. I keep the last `UpdateBgEntity` per area code in a `HashMap`. When the primary page changes, I look up the new page's area code and, if a report exists, send it the same way as a live one. Keying by area code rather than by fragment fits the file's own view of cities. The location refresh already treats every page with one code as the same city, so two such pages share one remembered background. The code is probably a `String`, judging by how `getAreaCode()` results are compared with `equals` in the location loop.

`onUpdateBackgroundAnim` now always stores the report. It forwards the report only when no page has been chosen yet or when the report's area code matches the current page's. The "not chosen yet" case keeps today's behaviour for the very first report, which can arrive before the pager's first layout pass.

The message body itself moves into a private `sendBackground` so the live path and the replay build exactly the same `BackgroundEntity`. `isFirstPage` stays `true`, and only `areaCode` and `skycon` are copied, so the receiver sees nothing new. I thought about setting `isFirstPage` from the sender's position instead. The receiver probably relies on the current meaning, though, and changing it is a separate decision.

Realtime weather stays as it is. `RealTimeWeatherBean` carries nothing this class already reads to tie it to a page. Filtering it would mean guessing at fields I do not use anywhere here.

List changes need care. The owner edits `mList` in place and calls `notifyDataSetChanged`, and `getItemPosition` returning `POSITION_NONE` makes the pager drop every page. I override `notifyDataSetChanged` to clean up before calling super. If the remembered fragment is no longer in `mList`, I clear it. Any stored area code that no listed fragment carries is removed through the key-set iterator.

The order matters. Super probably triggers the pager's rebuild and, within it, `setPrimaryItem` for the page now current. Cleaning up first means that call is compared against the new list. If the current fragment survived the change, the object is unchanged and nothing is resent, which is right because its background is already showing. If it was removed, `mCurrentFragment` is null and the new page's stored background goes out.

Take an example. The list is [A with code "101010100", B with code "101020100"], and the pager shows position 0. The located city is B, so its page refreshes and reports skycon "RAIN". Under the present lines a message with areaCode "101020100" goes out while A is on screen. Under the new lines it is only stored. When the user swipes to position 1, `setPrimaryItem` receives B's fragment and sends that stored entity. Swiping back to position 0 sends A's last report, if A ever made one.

A second example: the owner removes B and notifies. The entry for "101020100" is dropped before the rebuild. Re-adding B later cannot replay a stale sky before its page loads again.

There are edge cases. A null area code works as a `HashMap` key and with `Objects.equals`, so a page without a code still matches itself. The map holds the reporter's `UpdateBgEntity` by reference, so a page that reuses and mutates one object will have its newest values replayed. That is acceptable. If a page reloads on resume and reports again, the background is sent twice with the same content, which is harmless. `getFragmentPosition`, `getItem` and the location loop keep working as they do now. The comments in the file header, the class description and the location loop need to mention that backgrounds follow the page on screen.

A test should pin down the following. With fragment A primary, a background report from B sends nothing. Making B primary then sends exactly B's stored area code and sky with `isFirstPage` true. Repeated `setPrimaryItem` calls with the same object send nothing. After B is removed from the list and the adapter is notified, making a re-added B primary sends nothing until B reports again. Driving `setPrimaryItem` directly needs a real fragment manager for super's bookkeeping, so a Robolectric-hosted test is probably the practical setup.

@@ -1,13 +1,19 @@
 /*
  * Each page the pager creates is handed this adapter as its listener, so page events return here.
  * Only two of them are acted on: the realtime weather and the background go out on MsgMgr, and the
- * other callbacks are empty. The list is held by reference, and every position is reported as
+ * other callbacks are empty. A background goes out only for the page on screen; every page's last
+ * one is kept by area code and sent again when the pager makes that page current, and what belongs
+ * to cities no longer listed is forgotten on each list change. The list is held by reference, and
+ * every position is reported as
  * gone. The owner therefore edits the list and calls notifyDataSetChanged, and the pager drops
  * every page and asks getItem for each one again.
  */
 package com.pelvivel.jk.weather.main.adapter;
 
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -19,7 +25,11 @@
 import com.pelvivel.jk.weather.modules.home.entitys.AttentionCityEntity;
 import com.quatatec.libary.observe.MsgMgr;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ChildScrollListener;
 
@@ -28,7 +38,8 @@
  * city, from the list the view fills and refills; only the page on screen is resumed, so it alone
  * loads its weather, and a change of the list rebuilds the pages. What a page reports reaches the
  * older home page on its message bus (its realtime weather, its background); a located page,
- * once the place is stored, loads its weather.
+ * once the place is stored, loads its weather. The background follows the page on screen: a page
+ * off screen only has its background kept until the user swipes to it.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter implements ChildScrollListener {
     /**
@@ -37,6 +48,20 @@
      */
     public final List<WeatherFragment> mList;
 
+    /**
+     * The page the pager shows now, as last handed to setPrimaryItem; null until the pager has
+     * chosen one, and again after a list change drops it.
+     */
+    @Nullable
+    private WeatherFragment mCurrentFragment;
+
+    /**
+     * The last background each city reported, by area code, so that a page the user swipes back
+     * to can set the background again without loading anew. Pruned to the cities in the list
+     * whenever the list changes.
+     */
+    private final Map<String, UpdateBgEntity> mLastBackgrounds = new HashMap<>();
+
     public WeatherPagerAdapter(FragmentManager fm, List<WeatherFragment> fragments) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mList = fragments;
@@ -53,6 +78,20 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page acts.
+        if (object == mCurrentFragment || !(object instanceof WeatherFragment)) {
+            return;
+        }
+        mCurrentFragment = (WeatherFragment) object;
+        UpdateBgEntity last = mLastBackgrounds.get(mCurrentFragment.getAreaCode());
+        if (last != null) {
+            sendBackground(last);
+        }
+    }
+
+    @Override
     public int getCount() {
         return mList.size();
     }
@@ -65,6 +104,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget what belongs to cities no longer listed before the pager rebuilds, so the page it
+        // makes current next is compared against the new list only.
+        if (mCurrentFragment != null && !mList.contains(mCurrentFragment)) {
+            mCurrentFragment = null;
+        }
+        Iterator<String> codes = mLastBackgrounds.keySet().iterator();
+        while (codes.hasNext()) {
+            if (!isListed(codes.next())) {
+                codes.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(String areaCode) {
+        for (WeatherFragment fragment : mList) {
+            if (Objects.equals(areaCode, fragment.getAreaCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getFragmentPosition(WeatherFragment fragment) {
         // indexOf compares with equals. A fragment not in the list gives -1, which max turns into
         // 0, so an unknown page counts as the first.
@@ -73,6 +137,18 @@
 
     @Override
     public void onUpdateBackgroundAnim(UpdateBgEntity updateBgEntity) {
+        // Every report is kept, so that the city's page can set its background again later.
+        mLastBackgrounds.put(updateBgEntity.areaCode, updateBgEntity);
+        // A page off screen (a located page refreshing, a neighbour kept alive) must not take the
+        // background from the page shown. Before the pager has picked a page, reports pass.
+        if (mCurrentFragment != null
+                && !Objects.equals(updateBgEntity.areaCode, mCurrentFragment.getAreaCode())) {
+            return;
+        }
+        sendBackground(updateBgEntity);
+    }
+
+    private void sendBackground(UpdateBgEntity updateBgEntity) {
         BackgroundEntity entity = new BackgroundEntity();
         // The message is always marked as the first page, whichever page sent it. Only the area
         // code and sky are copied, so animStatus, isNight, isCache and isPause stop here.
@@ -103,7 +179,8 @@
     public void onWeatherRefreshLocationSuccess(AttentionCityEntity locationCity) {
         for (WeatherFragment fragment : mList) {
             // The located city's area code is the receiver of equals, so it must not be null.
-            // Every page with that code refreshes, not only the first match.
+            // Every page with that code refreshes, not only the first match. A page off screen
+            // only has its new background kept until it is shown.
             if (locationCity.getAreaCode().equals(fragment.getAreaCode())) {
                 fragment.locationRefresh();
             }
